Some business lines arrive under two codes: hotels as HTL or HTLI, flights as FLT or FLIT. Each pair looks the same on screen, but the categories are unrelated values, so a caller cannot ask whether two agents serve the same line, or which codes make up a line. Comparing categories directly wrongly separates hotel from inn.

Let callers get a category's main category, test whether two categories share a business line, and list all codes of a line. An unknown category belongs to no line, so it matches nothing and lists no codes. Labels, backgrounds, colors and code lookup stay as they are.

The enum maps a business-line code to a label, a background and a text color. Two of its business lines are split over two constants each. HOTEL carries "HTL" and HOTEL_INN carries "HTLI", while FLIGHT carries "FLT" and FLIGHT_INT carries "FLIT". Within each pair, the string resource, the drawable and the color are the same. The only thing that ties the two halves together is that repetition, plus a comment on HOTEL_INN saying that it shares everything but the code with HOTEL.

That is enough for drawing a tag but not for any question about the business itself. ChatOPStatusModel obtains a category from a code and hands it out through getCategory, and ChatListModel holds an opCategory that starts as UNKNOWN. If someone wants to know whether a conversation and an agent belong to the same line, the obvious check is ==, and HOTEL == HOTEL_INN is false. The person looking at the screen sees two identical hotel tags, while the code sees two different businesses.

The tempting workaround is to compare what is displayed, and that fails in the other direction. HOTEL and HOTEL_INN both have 0xfffc7a7a, so comparing colors happens to work for them. But FLIGHT and CAR both have 0xff25a5f1 and the same drawable, so the same check would declare flights and cars to be one line. Comparing labels is closer, yet it makes a business rule depend on translated text, which is a poor foundation.

So the relationship has to be stated by the enum. I want a variant to name its main category where it is declared: HOTEL_INN is "HTLI" plus HOTEL, and FLIGHT_INT is "FLIT" plus FLIGHT. A second constructor takes a code and the main category, and copies the name, drawable and color from it. This works because HOTEL and FLIGHT are declared before their variants, so they are already constructed when the variant's arguments are evaluated. A main category declared after its variant would be an illegal forward reference, which the compiler rejects, so the order cannot be broken silently.

I could instead keep the full argument lists and add a fifth argument for the line. That would leave two statements of the same fact side by side, and someone could later recolor HOTEL and forget HOTEL_INN. A separate enum of business lines is another option, but it would mostly repeat these constants, and callers would have to learn a second type. Having the main category stand for its line keeps everything in one type that callers already hold.

For every other constant the existing constructor sets businessLine to the constant itself. That way getBusinessLine never returns null and callers need no special case: HOTEL gives HOTEL, HOTEL_INN gives HOTEL, CAR gives CAR. The comparison then reduces to checking whether the two businessLine references are the same, and it gives the same answer whichever side it is called on.

UNKNOWN needs a deliberate decision. The file's header says that empty and unrecognised codes both fall back to it, so two UNKNOWN values may stand for two quite different businesses. Treating them as the same line would be a guess, and ChatListModel's default makes that guess easy to hit, since a conversation that has not been given a category is UNKNOWN as well. I therefore make isSameBusinessLine false whenever UNKNOWN is on either side, even against itself. A null argument also gives false, as an absent category shares no line with anything. getBusinessLine on UNKNOWN still returns UNKNOWN, and the comments need to say both things, because the combination could surprise a reader.

The list of codes follows from the same test. getBusinessLineCodes walks the constants in declaration order and collects the code of each one in the same line. HOTEL and HOTEL_INN both give HTL then HTLI, FLIGHT and FLIGHT_INT both give FLT then FLIT, and CAR gives just CAR. UNKNOWN matches nothing, so its list comes out empty without a branch of its own, and its placeholder code never leaks into a filter. Each call builds a new list, so a caller may modify the result without disturbing anyone else. This needs the ArrayList and List imports.

Existing behavior should hold. For HOTEL_INN, getTextColor returns 0xfffc7a7a now, and it will return 0xfffc7a7a copied from HOTEL. For FLIGHT_INT it is 0xff25a5f1 both ways. The label is the one slight difference in mechanism: today each variant makes its own Utils.getStringRes call with the same resource id as its main category, and afterwards it reuses the text already fetched. Both happen during the same class initialisation, so the text is probably identical. Constants, their order and their codes do not move, and getCategoryByCode probably needs nothing, as it only has to return the constants it returns now.

Two comments would become wrong or incomplete. The constructor comment says that the name is looked up once per constant, which will hold only for main categories. The comment on HOTEL_INN describes a coincidence of equal values that will now be a declared link. The header should also mention that some categories are variants, since that is where a reader learns what the enum is for.

Tests should pin down the points that are easy to get wrong. HOTEL against HOTEL_INN and FLIGHT against FLIGHT_INT should be true in both directions, FLIGHT against CAR false despite the shared color, and UNKNOWN against UNKNOWN false. The code lists should be checked for content and order, including the empty one for UNKNOWN. One more check should confirm that each variant still has the same drawable, color and name as its main category. Since the names come from resources, these tests probably need an Android environment or a stubbed Utils.

@@ -2,6 +2,9 @@
  * Maps a business-line code to the label, outlined background drawable and text color used to tag
  * an agent category. getCategoryByCode turns a code into a constant, and the getters expose that
  * constant's values. Empty or unrecognised codes fall back to UNKNOWN.
+ *
+ * Some business lines use more than one code. The extra ones are variants of a main category, which
+ * stands for the whole line.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -17,20 +20,23 @@
 import ctrip.android.imkit.R;
 import ctrip.android.imkit.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ChatOPCategory {
     // 未知
     UNKNOWN("", R.string.imkit_op_category_default, R.drawable.chat_stroke_bg_25a5f1, 0xff25a5f1),
     // 酒店
     HOTEL("HTL", R.string.imkit_op_category_hotel, R.drawable.chat_stroke_bg_fc7a7a, 0xfffc7a7a),
     /**
-     * Shares the hotel label, drawable and color with HOTEL, and only its code differs, so both
-     * render identically.
+     * A variant of HOTEL: it takes the label, drawable and color from there, and only its code
+     * differs, so both render identically.
      */
-    HOTEL_INN("HTLI", R.string.imkit_op_category_hotel, R.drawable.chat_stroke_bg_fc7a7a, 0xfffc7a7a),
+    HOTEL_INN("HTLI", HOTEL),
     // 国内机票
     FLIGHT("FLT", R.string.imkit_op_category_flight, R.drawable.chat_stroke_bg_25a5f1, 0xff25a5f1),
     // 国际机票
-    FLIGHT_INT("FLIT", R.string.imkit_op_category_flight, R.drawable.chat_stroke_bg_25a5f1, 0xff25a5f1),
+    FLIGHT_INT("FLIT", FLIGHT),
     // 用车
     CAR("CAR", R.string.imkit_op_category_car, R.drawable.chat_stroke_bg_25a5f1, 0xff25a5f1),
     // 火车
@@ -42,16 +48,30 @@
     private String code;
     private int resID;
     private int textColor;
+    private ChatOPCategory businessLine;
 
     /**
-     * The name is looked up through Utils.getStringRes once per constant, when the enum class is
-     * first initialised, not on each getName call.
+     * Creates a main category. The name is looked up through Utils.getStringRes once per main
+     * category, when the enum class is first initialised, not on each getName call.
      */
     ChatOPCategory(String code, @StringRes int resIdName, @DrawableRes int resId, int color) {
         this.code = code;
         this.name = Utils.getStringRes(null, resIdName);
         this.resID = resId;
         this.textColor= color;
+        this.businessLine = this;
+    }
+
+    /**
+     * Creates a variant that has its own code but looks like the given main category, which must be
+     * declared before it.
+     */
+    ChatOPCategory(String code, ChatOPCategory businessLine) {
+        this.code = code;
+        this.name = businessLine.name;
+        this.resID = businessLine.resID;
+        this.textColor = businessLine.textColor;
+        this.businessLine = businessLine;
     }
 
     public static ChatOPCategory getCategoryByCode(String code) {
@@ -102,4 +122,36 @@
     public int getTextColor() {
         return textColor;
     }
+
+    /**
+     * The main category of the business line, such as HOTEL for HOTEL_INN. A category that is not a
+     * variant, UNKNOWN included, returns itself.
+     */
+    public ChatOPCategory getBusinessLine() {
+        return businessLine;
+    }
+
+    /**
+     * Whether both categories belong to one business line. UNKNOWN belongs to none, so it matches
+     * nothing, not even itself: two unrecognised codes need not mean the same business.
+     */
+    public boolean isSameBusinessLine(ChatOPCategory other) {
+        if (this == UNKNOWN || other == null) {
+            return false;
+        }
+        return businessLine == other.businessLine;
+    }
+
+    /**
+     * The codes of all categories in this business line, in declaration order. Empty for UNKNOWN.
+     */
+    public List<String> getBusinessLineCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ChatOPCategory category : values()) {
+            if (isSameBusinessLine(category)) {
+                codes.add(category.code);
+            }
+        }
+        return codes;
+    }
 }
